The inbox screen's empty state drifts out of step with the thread list. A server update can add threads, but when one comes back with none (for example after the last conversation goes away), the list stays shown and the "Zero Messages" / "Your inbox is empty" message never comes back. The two texts are also shown and hidden on different occasions, so one can linger without the other, and the empty-inbox image stays up even when the list has threads. The screen should show the whole empty state exactly when there are no threads, and only then.

The empty-inbox presentation is handled in four places today: initView, onResume and refresh each hold their own copy of an if/else on chatThreads.getThreads().size() <= 0, and updateChatData has two separate visibility blocks of its own. None of them agree fully on which views to touch. initView and onResume set both texts and show noDataNotification in the empty branch, but never make noDataDetailsNotification visible, and their non-empty branch only shows the RecyclerView without hiding either text. refresh hides noDataNotification in its non-empty branch but leaves noDataDetailsNotification alone.

updateChatData is the only path that runs on every poll, and it only ever moves one way. After addAll it checks that the list is non-empty and the RecyclerView is not visible, and then shows the list and hides both texts. There is no branch that goes back. When chatData arrives with zero threads, chatThreads is cleared, nothing is added, the condition is false, and the RecyclerView stays VISIBLE. The empty message never reappears until the next onResume or refresh happens to run its own check.

Here is a concrete sequence under the present code. One poll returns two threads, so the list shows and both texts are hidden. The next poll returns an empty list. The list stays VISIBLE, and the total message count drops from whatever it was to 0. Because size was nonzero, that only sets aBoolean. While onresume is true the adapter is notified and the screen shows a blank list. Outside that window the old rows could stay on screen. Either way, the "Zero Messages" text the fragment was built to show never comes back.

The detail text has a quieter problem. Suppose the inbox is empty on creation, so initView shows noDataNotification. Then refresh runs with threads present and hides noDataNotification but not noDataDetailsNotification. If that view starts visible in the layout, which is probably the case given that nothing here ever turns it on, "Your inbox is empty" sits under a populated list until an update with a visible list hides it. The image, noDataImageNotificaiton, is tinted in initView but never shown or hidden anywhere, so it stays regardless of content.

The fix is a single routine that derives the whole empty state from chatThreads and is called everywhere the old blocks were. If the list is empty, it sets the two texts, shows both texts and the image, and hides the RecyclerView. Otherwise it hides all three empty-state views and shows the RecyclerView. Because it looks only at the data and not at the current visibility, it works in both directions. That missing direction is exactly what updateChatData lacks.

I considered just adding an else branch to the block in updateChatData and leaving the other three copies alone. That would fix the transition back to empty, but the texts would still be toggled inconsistently in initView, onResume and refresh. The next person touching one copy would again have to remember the other three. Keeping one routine is the smaller, safer shape. The duplication is also the likely reason the copies drifted apart in the first place.

I also considered keeping the visibility-guarded form, showing the list only if it is not already visible. That guard is what makes the old block one-directional. Setting a view's visibility to the value it already has is harmless, so the routine sets all four views unconditionally on each call.

The block at the top of run() in updateChatData, which hides both texts whenever the RecyclerView is already visible, becomes redundant. Once every path goes through the new routine, a visible list already implies hidden texts. That block also ran before the null check, so it changed views even for a null result, which the comment just below says changes nothing. I remove it, so a null chatData now truly leaves the screen untouched. The refresh spinner behaviour for null stays as the comment describes.

In updateChatData the call goes right after addAll, where the old one-way block was. It has to sit after the clear and addAll, so it reads the new contents. It also has to sit before the adapter notifications further down. The order among those does not matter for visibility, but keeping it where the old block was means the rest of run() is unchanged. For the empty-to-empty case it simply re-applies the empty state. For threads arriving after an empty period it shows the list as before, and the count check still notifies the adapter because size was 0.

In initView the call has to come after all four views it touches are looked up. noDataNotification is looked up last, just before the old block, so the call goes in that same spot. The comment there claims that on first creation this shows "Zero Messages" and hides the list until threads arrive. I reword it so it says the routine is applied to the starting data, and that updates keep it current afterwards. In onResume and refresh the calls replace the old blocks in place. The surrounding adapter rebuilding, URL list and sorting stay exactly as they are.

On the image, I am treating it as part of the empty state. Its id and the fact that it is tinted with the event theme colour next to the "no data" texts both point that way. Showing it only when the texts show is what the task asks for. Its tint is still set once in initView and is unaffected by visibility changes.

There are edge cases to think about. The fragment is always shown from the activity as a plain new MessagesFrag() with a static listener, so nothing outside this class depends on these view states. updateChatData posts to the UI thread, onResume runs on it, and refresh is only reached from setUserVisibleHint after isVisible(), when the views exist. So the routine never runs off the main thread or before the views are bound. A thread list that is non-empty but whose threads are all blocked by the current user still counts as non-empty and shows the list, as before, because blocking only clears messages and does not remove threads. The texts are still set to the same strings, "Zero Messages" and "Your inbox is empty", so nothing visible changes in wording.

With the new code, the earlier sequence plays out differently. Two threads arrive: list VISIBLE, the texts and image GONE. Then zero threads arrive: list GONE, both texts and the image VISIBLE with the usual wording. When threads come back, the list returns, the count moves off 0 and the adapter is notified as today. For the refresh case, calling refresh with threads present now hides the detail text and the image together with the main text.

A test should drive updateChatData with a non-empty ChatThreads, then an empty one, then a non-empty one again. After each call it should assert the visibility of the RecyclerView, both texts and the image. It should also check that a null chatData leaves all four exactly as they were, and that refresh and onResume produce the same states for the same data as an update does.

@@ -129,6 +129,28 @@
 
     }
 
+    /**
+     * Shows the empty-inbox state (both texts and the image) and hides the list when chatThreads
+     * holds no threads, and does the reverse otherwise. It reads only the data, so it works in
+     * both directions: threads arriving show the list, and threads disappearing bring the empty
+     * message back.
+     */
+    private void updateEmptyState() {
+        if (chatThreads.getThreads().isEmpty()) {
+            noDataNotification.setText("Zero Messages");
+            noDataDetailsNotification.setText("Your inbox is empty");
+            noDataNotification.setVisibility(View.VISIBLE);
+            noDataDetailsNotification.setVisibility(View.VISIBLE);
+            noDataImageNotificaiton.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            noDataNotification.setVisibility(View.GONE);
+            noDataDetailsNotification.setVisibility(View.GONE);
+            noDataImageNotificaiton.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.feed_friends_list);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
@@ -144,16 +166,9 @@
         }
 
         noDataNotification = rootView.findViewById(R.id.no_data_notification);
-        // On first creation chatThreads is still empty, so this shows "Zero Messages" and hides
-        // the list until threads arrive.
-        if (chatThreads.getThreads().size() <= 0) {
-            noDataNotification.setText("Zero Messages");
-            noDataDetailsNotification.setText("Your inbox is empty");
-            noDataNotification.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // Applies the empty or non-empty state for the starting data; on first creation
+        // chatThreads is still empty, so the empty inbox shows until updates bring threads.
+        updateEmptyState();
 
         arrayList = new ArrayList<>();
         for (int i = 0; i < chatThreads.getThreads().size(); i++) {
@@ -199,11 +214,6 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mRecyclerView.getVisibility() == View.VISIBLE) {
-                        noDataNotification.setVisibility(View.GONE);
-                        noDataDetailsNotification.setVisibility(View.GONE);
-                        noDataNotification.setVisibility(View.GONE);
-                    }
                     // A null result changes nothing, and the refresh spinner keeps running.
                     if (chatData != null) {
                         MessagesFrag.this.chatThreads.getThreads().clear();
@@ -219,12 +229,10 @@
                             }
                         }
                         MessagesFrag.this.chatThreads.getThreads().addAll(chatData.getThreads());
-                        // A list hidden as empty is shown once threads arrive.
-                        if (!MessagesFrag.this.chatThreads.getThreads().isEmpty() && mRecyclerView.getVisibility() != View.VISIBLE) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            noDataNotification.setVisibility(View.GONE);
-                            noDataDetailsNotification.setVisibility(View.GONE);
-                        }
+                        // The list and the empty-inbox state follow the new contents: threads
+                        // arriving show the list, and a result with no threads shows the empty
+                        // message again.
+                        updateEmptyState();
 
 
                         // Only threads that have messages get their update time replaced by their
@@ -362,14 +370,7 @@
         // the current threads and URL list.
         chatMgr = new ChatMgr(getActivity(), this);
         setData();
-        if (chatThreads.getThreads().size() <= 0) {
-            noDataNotification.setText("Zero Messages");
-            noDataDetailsNotification.setText("Your inbox is empty");
-            noDataNotification.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         arrayList = new ArrayList<>();
         for (int i = 0; i < chatThreads.getThreads().size(); i++) {
             if (chatThreads.getThreads() != null && QuaretroApplication.APP_USER_ID != null && !QuaretroApplication.APP_USER_ID.equals("null")) {
@@ -453,15 +454,7 @@
      */
     public void refresh() {
 
-        if (chatThreads.getThreads().size() <= 0) {
-            noDataNotification.setText("Zero Messages");
-            noDataDetailsNotification.setText("Your inbox is empty");
-            noDataNotification.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            noDataNotification.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         Collections.sort(chatThreads.getThreads(), new Comparator<ChatThread>() {
             @Override
